Waiting for the log writer tells the caller nothing about how the writing went. If formatting or writing a queued line ends in an exception, that line never completes, yet the wait afterwards returns just as it does when everything was written. An interrupted wait also looks like a finished one.

Let the caller of awaitLogs learn how many lines were lost to an exception since the last successful wait, and tell that apart from a wait that could not confirm anything. Line content, order and existing calls must stay as they are, so that incomplete event logs can be noticed.

The present arrangement hands each line to a single background thread through writer.execute, and awaitLogs submits an empty task behind them and blocks on get(). That settles when the earlier tasks are over, but not how they ended. The method is void, so a caller who waits before using the log file learns only that the wait is finished, not whether the file holds everything that was queued.

The gap comes from the way execute treats failures. If JsonUtils.wrapperInfo or FileUtils.gb2312Write throws inside run(), the exception ends that task and goes to the worker thread's uncaught handler. The pool then starts another worker for whatever remains in the queue, the empty task included. The get() in awaitLogs reports only on the empty task, which succeeds. The interrupted case is similar from the outside: the catch block prints the stack trace and the method returns normally, although the writes are unconfirmed.

Take three queued lines where the second carries a map that makes wrapperInfo throw. Today the first and third are written, the second is missing, and awaitLogs returns with no sign of it. With the new lines the second task raises lostLines to 1, awaitLogs returns 1, and an immediate second call with nothing else queued returns 0. With three good lines the first call already returns 0. So zero means that no line ended in an exception, and a positive number is the count of lines that did.

For the counting I want the failure noted where the line is handled, in the run() body of addLog. A written flag set after the if/else, checked in a finally block, covers both branches and every kind of throwable without catching anything. That matters because swallowing the exception would change what happens today: it still leaves run() and still reaches the uncaught handler. An afterExecute override on the pool would also see these throwables, but it would mean subclassing the executor, and it would describe tasks in general rather than lines. Switching addLog from execute to submit and keeping the futures would hide the exceptions inside them and make me store one object per line until somebody waits.

The moment of clearing the count needs care. I could have the queued empty task read and reset it, which would give an exact cut at that point in the queue. But if the waiting thread is interrupted, that task still runs later, and the count it took would vanish with nobody to receive it. So awaitLogs calls lostLines.getAndSet(0) only after get() has returned. An interrupted wait then leaves the count alone, and the next successful wait reports it. The price is that a line queued by another thread during the wait may be included if it fails before the read. It is still a genuine loss and is reported only once, so I accept that.

An interrupted or failed wait must not return 0, since that would claim something nobody checked. It returns LOGS_UNCONFIRMED, which is -1 and cannot be mistaken for a count. In the example above, an interrupted wait prints its stack trace as it does now and returns -1, and the following undisturbed call returns 1. I leave the rest of the catch block as it is, including the fact that it does not restore the interrupt flag, because that is a separate question.

The counter is an AtomicInteger because it is raised on the writer thread and read on the caller's. It is static, like the writer itself, so it covers all files and all users of the class together. If two threads wait at the same time, one of them gets the count and the other probably gets 0. A count per file would be finer, but nothing here suggests that a caller needs it yet. OTSEngine calls awaitLogs() as a plain statement, so a returned int is simply ignored there and the source still compiles; anything compiled separately against the void method has to be rebuilt.

There is one limit to be clear about. Only failures that come out as exceptions are counted. gb2312Write is called here without handling any checked exception, so it may well deal with I/O errors internally, and such a line would count as written. That still has to be checked in FileUtils, and the comment on awaitLogs therefore speaks of lines lost to an exception and promises no more.

A test should queue good lines around one whose map throws when it is formatted, and assert a result of 1, then 0, with the good lines present in their original order. A second test should interrupt the calling thread before the wait, expect LOGS_UNCONFIRMED, clear the state and check that the next wait still reports the earlier loss. A run with only good lines, raw and formatted, should return 0 and leave the same file content as before.

@@ -1,7 +1,8 @@
 /*
  * Sends every log write through a single background thread. addLog queues a task that appends one
  * CRLF-terminated line with FileUtils.gb2312Write, and awaitLogs blocks until all earlier tasks
- * have run. It also turns a user-info map into an OTSRegister for CTP registration.
+ * have run and returns how many lines were lost to an exception. It also turns a user-info map
+ * into an OTSRegister for CTP registration.
  */
 package com.chinamobile.ots.eventlogger;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OTSEngineHelper {
     protected static void registerCTPByUserInfo(Map<String, String> userInfo) {
@@ -43,8 +45,17 @@
     private static final ThreadPoolExecutor writer = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
-    /** Waits until every line queued so far is written. */
-    protected static void awaitLogs() {
+    /** Returned by awaitLogs when the wait broke off, so nothing is known about the lines. */
+    protected static final int LOGS_UNCONFIRMED = -1;
+
+    /** Lines whose formatting or writing threw, since awaitLogs last returned a count. */
+    private static final AtomicInteger lostLines = new AtomicInteger();
+
+    /**
+     * Waits until every line queued so far is written or lost. Returns how many lines were lost to
+     * an exception since the last call that returned a count, or LOGS_UNCONFIRMED.
+     */
+    protected static int awaitLogs() {
         try {
             // The no-op task is queued behind all earlier writes on the one FIFO thread, so its
             // completion via get() means those writes are done.
@@ -53,10 +64,14 @@
                 public void run() {
                 }
             }).get();
+            // Cleared only after a completed wait, so an interrupted one leaves the count for the
+            // next call. A line queued meanwhile may be counted early, but never twice.
+            return lostLines.getAndSet(0);
         } catch (Exception e) {
             // On interruption or failure, the error is printed and the method returns without
             // confirming the writes.
             e.printStackTrace();
+            return LOGS_UNCONFIRMED;
         }
     }
 
@@ -69,14 +84,23 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // The raw string is written only when both maps are null. Otherwise
-                // JsonUtils.wrapperInfo formats them, even if one of them is null.
-                if (params == null && monitorInfo == null) {
-                    FileUtils.gb2312Write(filePath, fineName, str + "\r\n");
-                } else {
-                    String temp = JsonUtils.wrapperInfo(params, monitorInfo);
-                    temp += "\r\n";
-                    FileUtils.gb2312Write(filePath, fineName, temp);
+                boolean written = false;
+                try {
+                    // The raw string is written only when both maps are null. Otherwise
+                    // JsonUtils.wrapperInfo formats them, even if one of them is null.
+                    if (params == null && monitorInfo == null) {
+                        FileUtils.gb2312Write(filePath, fineName, str + "\r\n");
+                    } else {
+                        String temp = JsonUtils.wrapperInfo(params, monitorInfo);
+                        temp += "\r\n";
+                        FileUtils.gb2312Write(filePath, fineName, temp);
+                    }
+                    written = true;
+                } finally {
+                    // Only counted here; the exception still reaches the uncaught handler.
+                    if (!written) {
+                        lostLines.incrementAndGet();
+                    }
                 }
             }
         });
